The notebook keeps its "reload the list" signal in one shared static flag that the first notebook screen to resume clears. When more than one notebook screen is alive at once, for example one opened from the calendar and another from the home screen shortcut, only the first to resume reloads. The other keeps showing notes that were since added, edited or deleted. A request left over from before any notebook was open also makes a brand-new screen load its notes twice. Every live notebook screen should reload exactly once per change, and a new screen should load once.

Today the refresh protocol is a single public static boolean, `needRefresh`. Other screens set it to true after changing notes. The search screen, the thread detail screens, the image screen, the rich note editor and the list view itself all do so by writing the field directly. `onResume` checks the flag, sets it back to false and then either calls `noteList.refresh()` or `noteList.loadNotes()`, depending on `noteList.isLoaded()`. `onActivityResult` does the same for a `RESULT_OK` on request 100 or 102, and its comment says it clears the flag so that `onResume` does not reload a second time.

The flaw is that the flag belongs to the class while the list belongs to an instance. The javadoc promises "one request causes one reload", and that holds only while at most one notebook activity exists. Two can easily exist together. The calendar home starts the notebook with an ordinary intent, and the shortcut built in `onOptionsItemSelected` launches `NoteBookActivity` through an explicit MAIN intent. Each of these can leave an instance in some back stack. Whichever instance resumes first consumes the request, and the other never learns about it.

Take instance A opened from the calendar and instance B opened from the shortcut on top of it. From B the user opens search, deletes a note, and the search screen sets `needRefresh = true`. Under the present lines B resumes, sees true, clears it and reloads. When the user leaves B and A resumes, `needRefresh` is false and A shows the deleted note until something else triggers a reload. `onActivityResult` makes this worse on purpose. After the editor returns `RESULT_OK` for request 100, it sets `needRefresh = false` outright, even though the editor set it for everybody.

A second case needs no second instance. If search was used from the calendar while no notebook existed, the flag stays true. The next `onCreate` calls `noteList.loadNotes()`, which already reads the current data. Then `onResume` still finds `needRefresh` true and reloads again, through `refresh()` if the first load has finished or through a second `loadNotes()` if not. That costs one load too many.

I keep `needRefresh` exactly as it is: public, static, a boolean, default false. Six call sites assign it directly. I cannot intercept a field write, so the activity has to take the signal when it next runs. To make the signal reach everyone, I add a small static registry of live instances and a per-instance `stale` flag. An instance joins the registry in `onCreate` and leaves it in `onDestroy`, so the list only ever holds activities that exist, and a configuration change simply swaps one entry for another. Everything here runs on the main thread, so a plain `ArrayList` is enough, and it needs `java.util.ArrayList` and `java.util.List` imports.

Whenever an instance consumes a pending request, it clears the shared flag as before. It then marks every other live instance stale. An instance reloads in `onResume` if it either consumed a request itself or finds itself stale. So each live notebook reloads exactly once for a change made while it was in the background. A notebook that was never alive at the time simply loads fresh in `onCreate`.

I considered the obvious alternative the code suggests: stop clearing the flag and let every `onResume` reload while it is true. The flag would then never go false, and every resume of every instance would reload forever. A static counter compared against a per-instance "last seen" value would also work. But callers only ever write `true`, never increment, so a counter would still need the same consume-and-bump step in the activity. The stale flag expresses that more directly.

I fold the repeated "refresh if loaded, otherwise load" branch into one private `reloadNotes()`. It also clears `stale`, because any reload, whatever triggered it, brings the list up to date. `onActivityResult` then clears `needRefresh`, marks the other instances stale and calls `reloadNotes()`. Clearing `stale` there matters. The result arrives before `onResume`, so without it an instance that was stale would reload in `onActivityResult` and then again in `onResume`.

In `onCreate`, after registering, the activity consumes any pending request before its first `loadNotes()`. That first load already covers the request for itself, so the only effect is to pass the request on to any other live notebook. In the leftover-flag case above, a new screen now loads once instead of twice. This is the one difference a user would notice, apart from the stale list being fixed.

With the new lines, the A and B example goes like this. B resumes and `takeRefreshRequest()` returns true. The flag becomes false, A gets `stale = true`, and B reloads. When B finishes, its `onDestroy` removes it from the registry. A resumes, the flag is false but `stale` is true, so A reloads once and resets `stale`. A later resume of A with nothing pending reloads nothing, exactly as today.

For the editor case, B starts `AddRichNoteActivity` with request 100, and the editor sets the flag and returns `RESULT_OK`. B's `onActivityResult` clears the flag, marks A stale and reloads B. B's following `onResume` finds neither a request nor `stale`, so B reloads once and A reloads once when it comes back.

Some edge cases stay as they are. If the flag is set while an instance is in the foreground, for example by the list view itself, the reload still waits for the next `onResume`, as it does today. `onResume` still calls `noteList.onResume()` before deciding whether to reload, and the binding, unbinding and receiver calls in `onStart`, `onStop` and `onDestroy` keep their order. In `onDestroy` I remove the instance from the registry alongside the existing teardown. An activity that is finishing but not yet destroyed may be marked stale, which is harmless because it is never resumed again.

I also update the javadoc on `needRefresh` and the comments in `onActivityResult` and `onCreate`, since each of them currently describes the single-instance behaviour.

A test should run two instances through Robolectric or an instrumentation controller. It should set the flag, resume one instance and then resume the other, and verify that each list's reload method ran once. It should check that a third resume reloads nothing. It should check that a `RESULT_OK` for request 100 followed by `onResume` reloads the receiving instance once and the other instance once on its next resume. It should also check that creating an instance while the flag is already true performs a single load and leaves the flag false.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.SearchAllDataActivity;
 import cn.ralvitor.ecalendar.common.ApplicationManager;
@@ -31,10 +34,19 @@
 public class NoteBookActivity extends EActivity implements View.OnClickListener {
 
 	/**
-	 * Public and static, so it can be set without a reference to this instance; onResume clears it
-	 * before reloading, so one request causes one reload.
+	 * Public and static, so it can be set without a reference to this instance. The notebook that
+	 * takes the request clears it and marks every other live notebook stale, so each of them
+	 * reloads once for one request.
 	 */
 	public static boolean needRefresh = false;
+	/**
+	 * Notebooks between onCreate and onDestroy. Only touched on the main thread.
+	 */
+	private static final List<NoteBookActivity> liveInstances = new ArrayList<NoteBookActivity>();
+	/**
+	 * Set when another notebook took a refresh request meant for this one as well.
+	 */
+	private boolean stale = false;
 	boolean active = true;
 	NoteListView noteList = null;
 	Handler handler = null;
@@ -66,6 +78,34 @@
 		noteList.setAddNote(addNoteListener);
 	}
 
+	/**
+	 * Takes a pending refresh request: clears the shared flag and passes the request on to every
+	 * other live notebook. Returns true if a request was pending.
+	 */
+	private boolean takeRefreshRequest() {
+		if (!needRefresh)
+			return false;
+		needRefresh = false;
+		markOthersStale();
+		return true;
+	}
+
+	private void markOthersStale() {
+		for (NoteBookActivity other : liveInstances) {
+			if (other != this)
+				other.stale = true;
+		}
+	}
+
+	private void reloadNotes() {
+		stale = false;
+		// refresh runs once the list has loaded; before that, loadNotes runs instead.
+		if (noteList.isLoaded())
+			noteList.refresh();
+		else
+			noteList.loadNotes();
+	}
+
 	@Override
 	public int getAsGestureViewScale() {
 		return 7;
@@ -84,16 +124,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Both request codes clear needRefresh, because the list is reloaded here and onResume
-		// would otherwise reload it a second time.
+		// Both request codes clear needRefresh and this notebook's stale mark, because the list is
+		// reloaded here and onResume would otherwise reload it a second time. Other live notebooks
+		// are marked stale so they still reload when they resume.
 		if (resultCode == RESULT_OK && (requestCode == 100
 				|| requestCode == 102)) {
 			needRefresh = false;
-			// refresh runs once the list has loaded; before that, loadNotes runs instead.
-			if (noteList.isLoaded())
-				noteList.refresh();
-			else
-				noteList.loadNotes();
+			markOthersStale();
+			reloadNotes();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -119,8 +157,12 @@
 		appManager = (ApplicationManager) getApplication();
 		setContentView(R.layout.notebook);
 		initViews();
-		// The first load happens here; later reloads come from needRefresh or from activity
-		// results.
+		liveInstances.add(this);
+		// A request left over from before this notebook existed is covered by the first load, so
+		// it is only passed on to other live notebooks here.
+		takeRefreshRequest();
+		// The first load happens here; later reloads come from needRefresh, from being marked
+		// stale or from activity results.
 		noteList.loadNotes();
 	}
 
@@ -134,6 +176,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		active = false;
+		liveInstances.remove(this);
 		noteList.unregisterSyncReceiver();
 	}
 
@@ -195,13 +238,10 @@
 	protected void onResume() {
 		super.onResume();
 		noteList.onResume();
-		if (needRefresh) {
-			needRefresh = false;
-			if (noteList.isLoaded())
-				noteList.refresh();
-			else
-				noteList.loadNotes();
-		}
+		// takeRefreshRequest must run first so a pending request reaches the other notebooks even
+		// when this one is already stale.
+		if (takeRefreshRequest() || stale)
+			reloadNotes();
 	}
 
 	@Override
